When the filter picker opens with a brand or category already chosen, that row is highlighted, but the list always starts at the top. With many brands or families, the highlighted row can sit off screen. The list should open scrolled to the current selection.

Today `showCategories` rebuilds `groups` and `children`, notifies the adapter and expands every group, and then stops. The list keeps whatever scroll position it had, which on first open is the top. `getChildView` draws a row as selected when both `categoryPosition` and `id` match `selected`, but nothing brings that row into view. So a user who filtered by, say, the thirtieth brand reopens the picker and has to hunt for the highlighted entry.

I want the scroll to happen at the end of `showCategories`, after the expand loop. Every rebuild goes through that method: the intent path, the placeholder tag-only list, and the server response. Doing it once in `initViews` would not work on the network path, because the matching row does not exist until the response arrives. `ExpandableListView.setSelectedChild(group, child, true)` positions the list on a flat child row and expands its group if needed, so it fits without any manual index arithmetic. I put the lookup in its own small method. It uses the same two-field match as `getChildView`, so a brand and a category with equal ids still resolve to the right row.

Edge cases. With `selected` null, nothing happens. If no row matches, for example a brand that is no longer in the store or the placeholder list before the response, the list stays where it is. On the network path the first call finds only the "all goods" row. If that row is the selection, the list scrolls to it, which is already the top. After the response it scrolls again to the real row. A test should check that a selected brand at position 1, id 7 ends up with the group and child indices of that brand, and that a category with id 7 at position 2 is not picked instead.

Example: the intent carries families and brands, and the brands are ids 3, 5, 7 and 9, with `selected` being position 1, id 7. The brand group is index 1 and the brand is child 2. Today the list opens at the tag group and the highlighted brand may be below the fold. With the change, `setSelectedChild(1, 2, true)` is called and that row opens in view. If `selected` is position 0, id 0, the match is group 0, child 0, and the list stays at the top as before.

@@ -199,6 +199,8 @@
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
         }
+        // Brings the highlighted row into view; before the server response it may not exist yet.
+        scrollToSelected();
     }
 
     /**
@@ -221,6 +223,26 @@
         info.id = id;
         info.name = name;
         return info;
+    }
+
+    /**
+     * Scrolls to the first row matching selected on both categoryPosition and id; does nothing
+     * when selected is null or no row matches.
+     */
+    private void scrollToSelected() {
+        if (selected == null) {
+            return;
+        }
+        for (int group = 0; group < children.size(); group++) {
+            List<SelectCategoryInfo> items = children.get(group);
+            for (int child = 0; child < items.size(); child++) {
+                SelectCategoryInfo info = items.get(child);
+                if (selected.categoryPosition == info.categoryPosition && selected.id == info.id) {
+                    listView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
